A SegmentURL in a DASH manifest can carry a byte range for its media and an index URL with its own byte range. Today the parser reads the mediaRange attribute, works out the first byte and the length, and then throws both away. The index and indexRange attributes are not read at all. Code that downloads segments therefore cannot tell which part of the file a segment covers, or where its index sits. The parsed element should expose the media byte range, the index reference resolved against the right base URL, and the index byte range. Serialising the element back to XML must not change.

The parse method already reads mediaRange. It splits the value on "-", turns the first part into start, and, when there are exactly two parts, sets len to the last byte minus start plus one. Both are method locals. Nothing passes them to the constructor, so once parse returns the work is lost. A caller that wants to fetch only the byte range of a segment has no way to ask for it. The only accessors are url() and mediaReference(), and those know nothing of ranges. This is a real gap in what the element is meant to describe, so it is the first thing to fix.

The second gap is the index. The DASH SegmentURL element also allows index and indexRange, which point at the segment's index data in the same way that media and mediaRange point at the segment data. These attributes already travel in the attributes string, because only "media" is named when the parser calls Element.parseAttributes. They probably come back out in toXmlString, but nothing can read them as values. Without them, a downloader that needs a segment index has to parse the attributes string again by hand, or do without.

I want the element to keep five more values: the start and length of the media range, the raw index reference, and the start and length of the index range. They are final fields, set in the private constructor. Each range pair uses -1 to mean absent, which is what the locals in parse already use today. I keep long values, not boxed ones, so the new fields match the existing convention. That also lets the two ranges share one parsing routine.

The range parsing moves into a small static helper that returns a two-element long array, start then length. Both parse calls can use it, one for mediaRange and one for indexRange. I copy the current logic exactly. A null value gives {-1, -1}. "first-last" gives both numbers. "first-" makes split drop the trailing empty string, so only the start is set. A value whose first part is not a number still throws NumberFormatException from Long.parseLong, as it does today. I do not add trimming or leniency. That would quietly change which manifests parse, and nothing here asks for it.

Take an example. With mediaRange="500-1499", the current code computes start 500 and len 1000 and drops them. After the change, mediaRangeStart() returns 500, mediaRangeLength() returns 1000 and hasMediaRange() is true. With mediaRange="2000-", the start is 2000 and the length stays -1, meaning it runs to the end. With no mediaRange attribute, both are -1 and hasMediaRange() is false. A value can never start with "-" and still parse, because split would leave an empty first part and parseLong would throw. So a start of zero or more is a reliable sign that a range is present.

For the index I keep the raw attribute in its own field, next to mediaUrl. Unlike media, index is not pulled out of the attributes string. The comment in parse explains that media is held apart so the playback manifest can write its own local media, and toXmlString puts the original back. Nothing does the same for index, and nothing here asks for it. If I excluded index from parseAttributes, toXmlString would need a second splice, and the XML written out would risk changing for manifests that are saved. So index stays in the attributes, and I only read it a second time with parser.getAttributeValue. The serialised form stays exactly as it is now.

The accessors for the index follow the pattern of the media ones. indexReference() returns the attribute as written, or null. indexUrl() resolves it against baseUrl with UriUtil.resolve, just as url() does for media. There is one deliberate difference: indexUrl() returns null when there is no index attribute, and does not call resolve with a null reference. For media, a missing attribute has a meaning in DASH: the segment is the BaseURL itself. For the index, a missing attribute just means there is no separate index. A null result says that plainly. It also avoids depending on how UriUtil.resolve treats a null reference, which I would still have to check.

withBaseUrl builds a copy under another base URL, so it has to carry all the new fields. Otherwise a rebased SegmentURL would lose its ranges and index without any warning. The copy keeps the raw index reference, so indexUrl() on the copy resolves against the new base, just as url() does for media. The constructor gains the extra parameters. It is private, so the only callers are parse and withBaseUrl, and both change together.

The reads in parse have to happen before the do-while loop. Once parser.next() moves past the start tag, getAttributeValue no longer refers to this element. The existing mediaRange read already sits before the loop, and the new index reads go right beside it.

Callers elsewhere in the program are not affected. SegmentList still calls SegmentUrl.parse with a parser and a base URL, and the signature does not change. VirtuosoSegmentedFile still calls url(), which returns exactly what it does now. Anything holding a SegmentUrl from getSegmentUrlElement simply gains new accessors. toXmlString is untouched. Because index and indexRange stay in the attributes string, the XML output for any input is the same as before.

I also update the class Javadoc so it says that the media and index byte ranges are now available, with -1 marking a missing range or an open end. The inline comment in parse explains why index, unlike media, stays in the attributes. That way nobody later moves it out by analogy and breaks the round trip.

A test should parse a SegmentURL with media="seg1.m4s", mediaRange="500-1499", index="idx1.sidx" and indexRange="0-99", under a base such as a directory URL. It should check that mediaRangeStart and mediaRangeLength are 500 and 1000, that indexRangeStart and indexRangeLength are 0 and 100, and that indexUrl resolves against the base just as url() does. A second case with mediaRange="2000-" should give a length of -1. A third case with no range or index attributes should give -1 everywhere, false from both has-methods, and null from indexUrl and indexReference.

More tests should cover withBaseUrl and the XML output. For withBaseUrl, the ranges should be unchanged on the copy and indexUrl should follow the new base. For the XML, toXmlString of a parsed element should still contain the index and indexRange attributes, once each, and should be identical to what the current code produces. Finally, a malformed range such as "abc-10" should still throw NumberFormatException, for mediaRange as before and now for indexRange too.

@@ -16,6 +16,10 @@
  * Parsing for SegmentURL element.
  * <p>
  * Note the {@link #text} can be empty for this object if not provided
+ * <p>
+ * The mediaRange, index and indexRange attributes are also made available as values. A byte
+ * range is held as its first byte and its length; both are -1 when the range is absent, and the
+ * length is -1 when the range gives no last byte.
  * <p>
  * Parsed elements:
  * <ul><ul>
@@ -34,8 +38,15 @@
 
     String baseUrl;
     final String mediaUrl;
-
-    private SegmentUrl(String attrib, String text, List<ElementTree> children, String baseUrl, String mediaUrl) {
+    final long mediaRangeStart;
+    final long mediaRangeLength;
+    final String indexUrl;
+    final long indexRangeStart;
+    final long indexRangeLength;
+
+    private SegmentUrl(String attrib, String text, List<ElementTree> children, String baseUrl, String mediaUrl,
+                       long mediaRangeStart, long mediaRangeLength,
+                       String indexUrl, long indexRangeStart, long indexRangeLength) {
         super(MPD_TAG, attrib, text, children);
 
 
@@ -43,6 +54,12 @@
         this.baseUrl = baseUrl;
 
         this.mediaUrl = mediaUrl;
+        this.mediaRangeStart = mediaRangeStart;
+        this.mediaRangeLength = mediaRangeLength;
+
+        this.indexUrl = indexUrl;
+        this.indexRangeStart = indexRangeStart;
+        this.indexRangeLength = indexRangeLength;
     }
 
     static SegmentUrl parse(XmlPullParser parser, String baseUrl)
@@ -57,9 +74,42 @@
 
         String mediaUrl = parser.getAttributeValue(null, "media");
 
+        long[] mediaRange = parseRange(parser.getAttributeValue(null, "mediaRange"));
+
+        // index and indexRange stay in the attributes, so toXmlString writes them back unchanged;
+        // they are only read here as values as well.
+        String indexUrl = parser.getAttributeValue(null, "index");
+        long[] indexRange = parseRange(parser.getAttributeValue(null, "indexRange"));
+
+        // Nested elements are kept as generic children. The loop ends at the SegmentURL end tag.
+        do {
+            parser.next();
+
+            if (ParserUtil.isTextTag(parser)) {
+                text = parser.getText();
+
+            } else if (ParserUtil.isStartTag(parser)) {
+                ElementTree child = ElementTree.parseElementTree(parser); //recurse to parse children and add as child of this element
+                children.add(child);
+            }
+
+        } while (!ParserUtil.isEndTag(parser, MPD_TAG));
+
+        // text stays null when none was found, and the Element constructor turns that into an
+        // empty string.
+        SegmentUrl un = new SegmentUrl(attributes, text, children, baseUrl, mediaUrl,
+                mediaRange[0], mediaRange[1], indexUrl, indexRange[0], indexRange[1]);
+        return un;
+    }
+
+    /**
+     * Splits a byte range of the form "first-last" or "first-" into its first byte and its length.
+     * Both are -1 when the range is absent, and the length is -1 when no last byte is given.
+     */
+    private static long[] parseRange(String range)
+    {
         long start = -1;
         long len = -1;
-        String range = parser.getAttributeValue(null, "mediaRange");
         if (range != null)
         {
             String[] parts = range.split("-");
@@ -68,31 +118,14 @@
                 len = Long.parseLong(parts[1])-start + 1;
             }
         }
-
-        // Nested elements are kept as generic children. The loop ends at the SegmentURL end tag.
-        do {
-            parser.next();
-
-            if (ParserUtil.isTextTag(parser)) {
-                text = parser.getText();
-
-            } else if (ParserUtil.isStartTag(parser)) {
-                ElementTree child = ElementTree.parseElementTree(parser); //recurse to parse children and add as child of this element
-                children.add(child);
-            }
-
-        } while (!ParserUtil.isEndTag(parser, MPD_TAG));
-
-        // text stays null when none was found, and the Element constructor turns that into an
-        // empty string.
-        SegmentUrl un = new SegmentUrl(attributes, text, children, baseUrl, mediaUrl);
-        return un;
+        return new long[] {start, len};
     }
 
     /** A copy of this SegmentURL under another base URL. */
     SegmentUrl withBaseUrl(String baseUrl)
     {
-        return new SegmentUrl(attributes, text, children, baseUrl, mediaUrl);
+        return new SegmentUrl(attributes, text, children, baseUrl, mediaUrl,
+                mediaRangeStart, mediaRangeLength, indexUrl, indexRangeStart, indexRangeLength);
     }
 
     @Override
@@ -117,4 +150,54 @@
         // The media attribute as written, unresolved, and null when absent.
         return mediaUrl;
     }
+
+    /** True when this SegmentURL carries a mediaRange attribute. */
+    public boolean hasMediaRange()
+    {
+        return mediaRangeStart >= 0;
+    }
+
+    /** First byte of the media range, or -1 when there is no mediaRange. */
+    public long mediaRangeStart()
+    {
+        return mediaRangeStart;
+    }
+
+    /** Length of the media range in bytes, or -1 when absent or open ended. */
+    public long mediaRangeLength()
+    {
+        return mediaRangeLength;
+    }
+
+    public String indexUrl()
+    {
+        // Resolved like url(), but null when there is no index attribute.
+        if (indexUrl == null)
+            return null;
+        return UriUtil.resolve(baseUrl, indexUrl);
+    }
+
+    public String indexReference()
+    {
+        // The index attribute as written, unresolved, and null when absent.
+        return indexUrl;
+    }
+
+    /** True when this SegmentURL carries an indexRange attribute. */
+    public boolean hasIndexRange()
+    {
+        return indexRangeStart >= 0;
+    }
+
+    /** First byte of the index range, or -1 when there is no indexRange. */
+    public long indexRangeStart()
+    {
+        return indexRangeStart;
+    }
+
+    /** Length of the index range in bytes, or -1 when absent or open ended. */
+    public long indexRangeLength()
+    {
+        return indexRangeLength;
+    }
 }
